The precedence checks for AND, OR and NOT can pass even if the grammar is wrong. A flat left-to-right parser, or a NOT that swallows the whole OR, gives the same results. Add cases whose outcome depends on the binding rules.

The combinesWith test claims two grammar rules: AND binds tighter than OR, and NOT covers only the next comparison. For the person used here, age is 30. The first AND/OR case, "age = 1 AND age = 2 OR age = 30", reads as (false AND false) OR true, which is true. A parser that just folds operators left to right also gets ((false AND false) OR true), which is true. So this assertion cannot catch a parser that gives AND and OR equal precedence, even though its comment says it proves AND binds tighter.

The NOT case has the same flaw. "NOT age = 30 OR age = 1" is (NOT true) OR false, which is false. If NOT wrongly wrapped the whole disjunction, it would be NOT (true OR false), also false. The assertion holds either way, so the comment claims more than the check shows.

I keep both existing assertions, since no check may be dropped. I add cases where the readings differ. "age = 30 OR age = 1 AND age = 2" is true when AND binds tighter, because it reads as true OR (false AND false). Left to right it is (true OR false) AND false, which is false. "(age = 30 OR age = 1) AND age = 2" spells that wrong grouping out and should be false. For NOT, "NOT age = 1 OR age = 30" gives (NOT false) OR true, which is true. A wide NOT would give NOT (false OR true), which is false. "NOT age = 30 AND age = 1" gives (NOT true) AND false, which is false, against true for a wide NOT. "NOT (age = 1 OR age = 30)" checks that parentheses do widen NOT's scope, and should be false.

These cases probably pass against the current grammar, given the documented rules and the existing "NOT (...)" case. Their value is that a future parser change that flattens precedence now fails here. I rewrite both comments so they state which case actually pins each rule down. Nothing else in the file needs to change, and the nested Person class that the other interpreter test relies on stays as it is.

@@ -82,12 +82,23 @@
 
     @Test
     void combinesWithAndOrNotAndParentheses() throws Exception {
-        // Reads as (age = 1 AND age = 2) OR age = 30, so AND binds tighter than OR.
+        // AND binds tighter than OR. With AND written first, a plain left-to-right
+        // reading gives the same result, so the OR-first form is what pins it down:
+        // age = 30 OR (age = 1 AND age = 2) is true, (age = 30 OR age = 1) AND age = 2 is false.
         assertTrue(evaluate("age = 1 AND age = 2 OR age = 30", person));
+        assertTrue(evaluate("age = 30 OR age = 1 AND age = 2", person));
+        assertFalse(evaluate("(age = 30 OR age = 1) AND age = 2", person));
         assertFalse(evaluate("age = 1 AND (age = 2 OR age = 30)", person));
         assertTrue(evaluate("NOT age = 1 AND NOT (name = 'Bob' OR age < 18)\n", person));
-        // NOT covers only the next comparison: (NOT true) OR false gives false.
+        // NOT covers only the next comparison. The first case gives false whether NOT
+        // reaches one comparison or the whole OR, so the cases after it tell them apart.
         assertFalse(evaluate("NOT age = 30 OR age = 1", person));
+        // (NOT false) OR true is true, whereas NOT (false OR true) would be false.
+        assertTrue(evaluate("NOT age = 1 OR age = 30", person));
+        // (NOT true) AND false is false, whereas NOT (true AND false) would be true.
+        assertFalse(evaluate("NOT age = 30 AND age = 1", person));
+        // Parentheses do widen NOT to the whole group.
+        assertFalse(evaluate("NOT (age = 1 OR age = 30)", person));
     }
 
     @Test
